After a card settings update succeeds, a screen only has the update reply, which is a different type from the settings it displays. To show what the server now holds, each caller has to start a separate read from inside its own success handler and repeat that wiring everywhere. The client should offer a single operation that updates the settings and then reads them back for a given arrangement. The caller must still receive the update reply, and must be able to tell a failed update from a failed read. Existing update calls must behave exactly as before.

Today updateCardSettings does one thing. It sends the POST built by buildCardSettingsRequest, hands an error Response to the listener, and on success parses the body with parseUpdateResponse and passes on a CardSettingsResponse. The comment beside that parse says this is a different type from the CardSettings that getCardSettings returns, so the reply cannot simply replace whatever settings a screen is holding. Nothing in this method starts a read afterwards.

The need comes from that gap between the two types. Both calls are asynchronous with listeners, so a caller wanting fresh settings must nest getCardSettings inside its update success handler. I know that one widget reads settings and another updates them, each through its own anonymous listener, so the client is the natural home for the sequence. I don't want to convert a CardSettingsResponse into a CardSettings here: whether the reply carries enough to do that would have to be checked, and a real read is the honest source.

The main design question is how to report outcomes. A single CardSettingsItemListener for the whole sequence would be shorter, but its onError would then mean either that the update was refused or that the update went through and only the read failed. Those call for different reactions: retrying the update makes sense in the first case and is wasteful in the second. It would also drop the update reply. So updateAndReloadCardSettings takes two listeners, one for the update and one for the reload, and each hears only about its own step.

To avoid two copies of the update callback, I move the existing body into a private executeUpdate that takes an optional Runnable to run after success. updateCardSettings passes null and keeps its signature, so its callers compile and get the same callbacks. The new method passes a Runnable that calls getCardSettings. Wrapping updateCardSettings in another UpdateCardSettingsListener would also work, but it would make the client implement its own callback interface merely to forward both methods, and the Runnable says more directly what is being added.

Take arrangementId "A1" and an update that succeeds. With updateCardSettings there is one POST, then onSuccess with the parsed CardSettingsResponse, and that is all, both now and afterwards. With the new method the same POST and the same onSuccess happen on updateListener, and then a GET with arrangementId=A1 goes out whose result reaches reloadListener. If the POST comes back as an error instead, updateListener.onError gets the Response, no GET is sent, and reloadListener is never called.

Order matters inside the success callback. The update listener is told first and the read starts second, so a caller sees the update outcome before any reload outcome, even with a provider that answers synchronously. It also means that if parsing the update reply throws, or the update listener itself throws, the Runnable is not reached and no read starts. That matches how parsing inside the callback already behaves, and I don't want to change error handling as part of this.

The base URI and provider are read when each request is built, and the reload is built only after the update has succeeded. If a setter is called while the update is in flight, the reload therefore uses the new value. Building the GET up front would pin the URI but not the provider, which seems more confusing than the existing rule, so I keep the rule and state it in the method's Javadoc. The class comment also needs to mention the third operation, since its "Both" would no longer cover everything.

Tests with a fake provider should pin down the success sequence: a POST, then the update callback, then a GET carrying the arrangement id, then the settings. They should also check that a failed update issues no GET, that a failed GET reaches only the reload listener after the update listener has already succeeded, and that plain updateCardSettings still issues exactly one request.

@@ -2,8 +2,10 @@
  * Reads and updates card settings through the data provider. getCardSettings sends a GET to the
  * base URI with an arrangementId query parameter and parses the body with parseGetResponse.
  * updateCardSettings serializes a CardSettingsRequest with FormatterJSON, POSTs it to the base URI
- * itself, and parses the reply with parseUpdateResponse. Both pass error Responses straight to
- * their listeners, and parsing runs inside the success callback. The base URI and provider can be
+ * itself, and parses the reply with parseUpdateResponse. updateAndReloadCardSettings runs the same
+ * update and, once it has succeeded, the getCardSettings GET, with a separate listener for each
+ * step. All of them pass error Responses straight to the listener of the failing request, and
+ * parsing runs inside the success callback. The base URI and provider can be
  * changed through setters and are read when each request is built.
  */
 package com.galdalor.model.client.cardsettings;
@@ -126,8 +128,36 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Updates the card settings and, if that succeeds, reads them back for the given arrangement.
+     * updateListener hears only about the update and is called before the read starts;
+     * reloadListener hears only about the read and is never called when the update fails. The read
+     * is built after the update has succeeded, so a base URI or provider set in between applies to
+     * it.
+     */
+    public void updateAndReloadCardSettings(final String arrangementId,
+        CardSettingsRequest cardSettingsRequest, UpdateCardSettingsListener updateListener,
+        final CardSettingsItemListener reloadListener) {
+        executeUpdate(cardSettingsRequest, updateListener, new Runnable() {
+
+            @Override
+            public void run() {
+                getCardSettings(arrangementId, reloadListener);
+            }
+        });
+    }
+
     public void updateCardSettings(CardSettingsRequest cardSettingsRequest,
         final UpdateCardSettingsListener listener) {
+        executeUpdate(cardSettingsRequest, listener, null);
+    }
+
+    /**
+     * Sends the update POST and reports its outcome to the listener. afterUpdate may be null; it
+     * runs only on success, once the listener has been told.
+     */
+    private void executeUpdate(CardSettingsRequest cardSettingsRequest,
+        final UpdateCardSettingsListener listener, final Runnable afterUpdate) {
         this.dataProvider.execute(buildCardSettingsRequest(cardSettingsRequest), new DBSDataProviderListener() {
 
             @Override
@@ -141,6 +171,9 @@
                 // CardSettings returned by getCardSettings.
                 CardSettingsResponse cardSettingsResponse = cardsParser.parseUpdateResponse(response.getStringResponse());
                 listener.onSuccess(cardSettingsResponse);
+                if (afterUpdate != null) {
+                    afterUpdate.run();
+                }
             }
         });
     }
